The bottom picker of message items tells its caller only about a tapped item. If the user closes it with the back key, by tapping outside, or through the title, divider or empty area, the caller hears nothing. Dismiss listeners set on the object the caller holds don't help, because the window on screen is a different dialog.

Let a caller optionally find out that the picker closed with nothing chosen, so the screen behind it can react. This must never be reported when an item was picked, and existing callers must work unchanged.

The picker has exactly one way to talk to its caller today: the adapter callback, which closes the sheet and then calls `alertDialogBtnClickListener.clickNegative(item)`. Every other way of closing ends in silence. The comment above the title handler says that the title, the divider line and the empty area all close the sheet, and the title handler simply calls `dialog.dismiss()`. The builder sets `setCancelable(true)` and the dialog sets `setCanceledOnTouchOutside(true)`, so the back key and an outside tap close it too.

The caller might expect to solve this from outside, since the class extends `AlertDialog` and inherits `setOnDismissListener`. That does not work, and the class comment already hints at why: the window on screen is the `dialog` field, not this instance. A listener registered on the object the caller holds is attached to a dialog that was never shown, so closing the sheet does not reach it. The information exists only on the private field, so the class itself has to pass it on.

The most Android-like answer would be a cancel listener on the inner dialog. It would catch the back key and the outside tap, but `dismiss()` does not raise a cancel event, so a tap on the title would still be lost. Switching those handlers to `cancel()` would close that gap, but then correctness depends on every closing handler choosing the right one of two similar calls, including any handler added later.

I prefer to listen for dismissal on the inner dialog, because every route passes through it, and to remember whether an item was chosen. A boolean `itemChosen` becomes true in the item callback, and the dismissal handler stays quiet when it is set. Forwarding the inherited `setOnDismissListener` to the inner dialog is tempting as well, but it would also fire after a pick and leave each caller to keep that flag for itself.

Order matters around the flag. In the item callback I set it before `dialog.dismiss()`, so nothing depends on when the platform delivers the dismissal. In practice the platform sends dismiss listeners through a message on the main looper, so the handler runs after the click callback has finished. Reading the flag at delivery also helps in the rare case where a second finger hits an item just as the title is tapped: if the item click is already queued, the pick is recorded before the dismissal is handled, and only the pick is reported.

The remaining question is how a caller registers. The constructor shows the sheet itself, so a setter is called when the window is already up. That is safe on the main thread: no touch or dismissal message can be handled until the code that constructs the picker returns to the looper, so a listener set on the next statement is in time. A further constructor parameter would also work, but it would put a second callback beside the existing one in an already long argument list. `NewAnchorActivity` builds the picker with `this`, `items` and a lambda, and that call keeps compiling and behaves the same, because nobody has set a close listener there.

Take a list of three items where the user taps the second. Now, the sheet closes and `clickNegative` receives the second item. Afterwards the same two things happen in the same order; `itemChosen` is true by the time the dismissal arrives, so the handler returns at once and a registered close listener is not called.

Take the same list where the user presses back. Now, the sheet disappears and the caller receives no call at all. Afterwards `itemChosen` is still false, so a registered listener gets one `onCloseWithoutChoice()` call, and with no listener set the null check keeps today's silence. An empty list follows the same path: there is nothing to tap, so closing always counts as closing with nothing chosen, which is arguably where a caller wants to know most.

There are limits I want stated rather than hidden. A listener set after the sheet has already closed is not told about the past; the setter's comment says to set it right after construction. If the host activity is destroyed while the sheet is up, the platform probably tears the window down without a dismissal, so nothing is reported then either. That seems right, since the screen that would react is gone as well. The flag never needs resetting, because the constructor shows the sheet once and the class offers no way of its own to reopen it.

A few comments have to keep up with the behaviour. The file header and the class comment should mention the new notice, and the class comment is the right place to warn that the inherited dismiss and cancel setters say nothing about the sheet, since that is the trap a caller falls into first. The note above the title handler should say that those views close without choosing anything. The existing remark that the sheet is closed before the caller is told stays true and keeps its place.

A test on a device or a simulated Android runtime should pin down both directions. With a close listener set, tapping the title, the divider or the empty area, pressing back, and touching outside should each produce exactly one close call and no item call. Tapping an item should produce exactly one item call, carrying that item, and no close call even after the looper has drained; without draining it, that last check would pass for the wrong reason. One more case should close the sheet with no listener set and expect no exception.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout and wires three views to close the sheet. It gives
  * DialogMessageAdapter a click callback that closes the sheet before passing the chosen item to
  * the caller's listener. Window size, gravity and background are set on the shown dialog, and the
- * inflated view is installed last.
+ * inflated view is installed last. A caller may also ask to be told when the sheet closes without
+ * an item having been chosen.
  */
 package com.ixmevik.student.views;
 
@@ -28,9 +29,21 @@
 
 /**
  * Horizontal picker of message items shown as a bottom sheet. The on-screen window is the
- * `dialog` field, not this instance.
+ * `dialog` field, not this instance. Dismiss and cancel listeners set through the inherited
+ * setters therefore say nothing about the sheet; use
+ * {@link #setOnCloseWithoutChoiceListener(OnCloseWithoutChoiceListener)} instead.
  */
 public class LiveAnchorMessageDialog extends AlertDialog {
+    /**
+     * Told when the sheet goes away and the user has not picked an item.
+     */
+    public interface OnCloseWithoutChoiceListener {
+        /**
+         * Called once, after the sheet has closed. Never called when an item was chosen.
+         */
+        void onCloseWithoutChoice();
+    }
+
     private RecyclerView rvLivelist;
     private View viewEmpty;
     private View viewLineDiss;
@@ -41,6 +54,17 @@
      * Held per instance; the dismiss listeners below close this instance's dialog.
      */
     private AlertDialog dialog;
+
+    /**
+     * Becomes true when an item is tapped. It is read when the sheet's dismissal is delivered, to
+     * tell a pick from any other way of closing.
+     */
+    private boolean itemChosen;
+
+    /**
+     * Optional; null means the caller does not care about a close without a choice.
+     */
+    private OnCloseWithoutChoiceListener onCloseWithoutChoiceListener;
 
     /**
      * The list goes to the adapter exactly as it was passed. The caller's listener is reached only
@@ -66,7 +90,8 @@
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvLivelist.setLayoutManager(mLinearLayoutManager);
         // The title, the divider line and the empty area all close the sheet. Together with
-        // tapping outside, this gives several ways to dismiss it.
+        // tapping outside, this gives several ways to dismiss it. None of them chooses an item, so
+        // each one ends in onSheetDismissed() with itemChosen still false.
         mTvLivelist.setOnClickListener(v -> {
             dialog.dismiss();
         });
@@ -80,6 +105,9 @@
         DialogMessageAdapter adapter = new DialogMessageAdapter(context, goodBeanList, new DialogMessageAdapter.OnIteBtnClickListener() {
             @Override
             public void clickNegative(MessageBean item) {
+                // Recorded before the sheet closes, so this dismissal is not taken for a close
+                // without a choice.
+                itemChosen = true;
                 // The sheet is closed before the caller is told, so one tap both picks the item
                 // and closes the picker.
                 dialog.dismiss();
@@ -95,6 +123,9 @@
                 .setCancelable(true)
                 .create();
         dialog.setCanceledOnTouchOutside(true);
+        // Every way of closing ends in a dismissal: an item, the views above, the back key and a
+        // tap outside. A cancel listener would miss the views, which call dismiss().
+        dialog.setOnDismissListener(closed -> onSheetDismissed());
         dialog.show();
         // Layout params are read from the shown dialog's window and then applied to `dialog`.
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
@@ -107,4 +138,25 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.setContentView(view);
     }
+
+    /**
+     * Sets who is told when the sheet closes without an item having been chosen. The constructor
+     * already shows the sheet, so call this right after it, on the same thread. A listener set
+     * after the sheet has closed is not told about it.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnCloseWithoutChoiceListener(OnCloseWithoutChoiceListener listener) {
+        onCloseWithoutChoiceListener = listener;
+    }
+
+    /**
+     * Runs after every dismissal of the sheet and passes on only those where nothing was chosen.
+     */
+    private void onSheetDismissed() {
+        if (itemChosen || onCloseWithoutChoiceListener == null) {
+            return;
+        }
+        onCloseWithoutChoiceListener.onCloseWithoutChoice();
+    }
 }
